The speed popup in the landscape controls is always opened at its full natural height, lifted so that it ends at the button's bottom edge. When the list of speeds is taller than the space above that edge, the popup no longer fits there, and the current speed may be off screen. A popup that comes back with the controls also forgets how far it was scrolled. A long list should stay within the visible window and scroll, open with the current speed in view, and return to its previous scroll position. Lists that already fit should look as they do today.

The popup is measured with measure(0, 0), which lets the content take whatever height it wants. showPopup then reads that measured height and passes its negative as the y offset to showAsDropDown. The bottom of the popup therefore lines up with the bottom of the button, and the popup grows upwards from there. Nothing in this sequence asks how much room there is above the button.

That is harmless while the list is short, but this is the landscape control, where window height is the scarce dimension. Take eight speeds with rows of 132 pixels and list padding of 36 pixels at the top and bottom, which gives a content height of 1128. If the bottom of the button is at y = 1000 and the visible area starts at 0, the present offset of -1128 asks for a top edge at -128. What happens next is left to the platform's own fitting, which may shift or shrink the window, so the popup may no longer sit on the button as intended.

There is a second consequence. Nothing between measuring the content and showing the popup positions the list, so a list that has to scroll starts at its first row. If the current speed is near the end, the user opens the popup and may not see the selected value, which is the thing they most want to check.

The third gap is in the path where the controls hide an open popup. That branch sets pendingRestore and dismisses the popup, and the popup reopens when the controls return. Only the fact that it was open is remembered. Once the list can scroll, a user who has scrolled part of the way would be thrown back, so the scroll position belongs in the same restore state.

I want to compute the limit myself instead of relying on PopupWindow to fit the content. The limit has to feed three things consistently: the window height, the y offset and the scroll offset. If the platform shrinks the window after the fact, the code here never learns the final height and can neither centre the current row nor lift the popup by the right amount.

The available height is the button's screen position plus its height, minus the top of the visible display frame, minus an 8 dp margin so the popup does not touch the edge. I use the visible frame and screen coordinates together because both are in screen space, which also holds when the window does not start at the top of the screen. I put a floor of 68 dp under the result, which is 44 dp for a row plus the two 12 dp paddings, assuming that rows are 44 dp high. With a button right at the top, the popup then still has a usable row, and the platform may have to move it.

Measuring the content a second time with an AT_MOST spec is the obvious alternative. Whether that shrinks the list depends on the root of the popup layout, because some containers let a wrap_content child overflow. Instead I keep the natural measurement, set the popup's height to the limit, and take the whole overflow off the list's own layout height. If the list is itself the inflated root, it probably has no layout params because it is inflated without a parent, so that assignment is a safe call and the window height alone does the limiting.

With the first example and a margin of 24 pixels, the available height is 976 and the overflow is 152. The popup gets a height of 976 and a y offset of -976, so its top is at 24 and its bottom is still on the bottom of the button. With four speeds the content is 600 pixels high, which is below 976. The branch for long lists is skipped, and the offset is -600 exactly as it is now.

To bring the current speed into view, I ask the LinearLayoutManager to place its row in the middle of the space left for rows. In the example the rows take 1056 pixels in total, so a row is 132 and the remaining viewport is 904, which gives an offset of 386 from the start of that viewport. For index 4, whose natural top is 528, this means a scroll of 142, within the 152 that are possible. For the first or the last row, the layout manager closes the gap that centring would leave, so no extra clamping is needed here.

The order of these steps matters. The list's measured height must still be the natural one when the row height is derived, and it is, because requestLayout only marks the list for the next layout pass. The scroll request stays pending until the popup is laid out at its final size. If the current speed is not in the list, indexOf returns -1 and the list simply starts at the top. An empty list takes the same exit before the division by the row count.

For the restore, I save the layout manager's own state just before the dismissal and hand it back after the new list has been built and limited. A saved position wins over centring, since the user chose it. The state is consumed by the next popup that is shown, and it is cleared together with pendingRestore when the device leaves landscape. The SpeedControlBinder callback clears it as well, because that callback may deliver a different list of speeds and should open at the current speed.

A list that is cut off needs some hint that it continues. Scroll bars are awkward to switch on from code when the layout does not declare them, so I use a vertical fading edge on the list, and only when the height is actually limited. Lists that fit therefore get no new decoration.

The constructor stays as it is, and CompHorizontalControlLayoutV1 creates the view with just a context, so that call is unaffected. The limit is computed when the popup opens, not continuously. If the window is resized while the popup is open, the old limit stays until it is opened again, which I accept because tracking layout changes would complicate the dismiss and restore handling.

A test should pin down the boundary: content exactly as tall as the available height must keep its size, and content one pixel taller must be limited. It should also check that the bottom of the popup stays on the bottom of the button in both cases, that first, middle and last speeds are all visible on opening, and that hiding and showing the controls returns the list to the same scroll position. Leaving landscape in between should discard that position. The popup layout itself still has to be checked on a device, to confirm that the list is the part that takes up the height.

@@ -4,13 +4,16 @@
  * binder's callback caches the speeds and listener, then calls showPopup, which builds the popup
  * through showSpeedPopup and hides the button while it is open. pendingRestore links the
  * display-status observer and the dismiss listener, so a popup hidden by the controls is reopened
- * when they return.
+ * when they return, at the scroll position it had. A list too tall for the space above the button
+ * is shortened to fit, and then scrolls with the current speed in view.
  */
 package com.vi.nhe.page.comp.speed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberio.common.setting.VideoStorage
 import com.priberio.common.util.TimelineUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -50,6 +54,16 @@
      */
     private var pendingRestore = false
     /**
+     * List inside the latest popup. It is kept so that it can be shortened and scrolled once it has
+     * been measured, and asked for its scroll position before the controls hide it.
+     */
+    private var speedListView: RecyclerView? = null
+    /**
+     * Scroll position of a popup hidden by the landscape controls, handed to the new list when the
+     * popup reopens. While it is null, a list that has to scroll opens at the current speed.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
      * Last values from SpeedControlBinder, kept so the popup can be rebuilt while pendingRestore
      * is set.
      */
@@ -111,8 +125,67 @@
         )
 
         // A MeasureSpec value of 0 is UNSPECIFIED, so the content takes its natural size;
-        // showPopup reads that size to place the popup.
+        // showPopup reads that size to limit and place the popup.
         popupWindow?.contentView?.measure(0, 0)
+        speedListView = binding.popupWindowList
+    }
+
+    /**
+     * Returns the tallest popup that fits between the top of the visible window area and the bottom
+     * edge of the button, which is where the popup ends.
+     */
+    private fun availablePopupHeight(): Int {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // The margin keeps the popup from touching the edge of the window.
+        val margin = TimelineUtils.dp2px(8).toInt()
+        val available = location[1] + height - visibleFrame.top - margin
+        // One row of 44 plus the list padding of 12 on both sides is the least that is usable, even
+        // if the button sits at the very top of the window.
+        return maxOf(available, TimelineUtils.dp2px(68).toInt())
+    }
+
+    /**
+     * Gives the popup a fixed height and takes the overflow off the list, which then scrolls.
+     */
+    private fun limitPopupHeight(popupHeight: Int, overflow: Int) {
+        popupWindow?.height = popupHeight
+        speedListView?.let {
+            // A list that is itself the root of the popup has no layout params yet; the height of
+            // the window is enough to limit it.
+            it.layoutParams?.height = it.measuredHeight - overflow
+            it.requestLayout()
+            // The faded edge hints that there are more speeds in that direction.
+            it.isVerticalFadingEdgeEnabled = true
+            it.setFadingEdgeLength(TimelineUtils.dp2px(24).toInt())
+        }
+    }
+
+    /**
+     * Scrolls a shortened list to the position it had before the controls hid it, or else centres
+     * the row of the current speed.
+     */
+    private fun positionSpeedList(currentIndex: Int, count: Int, overflow: Int) {
+        val listView = speedListView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val scrollState = pendingScrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            return
+        }
+        // The current speed may be missing from the list, which then starts at the top.
+        if (currentIndex < 0) {
+            return
+        }
+        // The measured height is still the natural one here, because the shortened list is only
+        // measured again when the popup is shown.
+        val rowsHeight = listView.measuredHeight - listView.paddingTop - listView.paddingBottom
+        val rowHeight = rowsHeight / count
+        val viewportHeight = rowsHeight - overflow
+        // Near either end the layout manager closes the gap that centring would leave.
+        layoutManager.scrollToPositionWithOffset(currentIndex, (viewportHeight - rowHeight) / 2)
     }
 
     private fun showPopup(
@@ -142,11 +215,21 @@
 
         val contentWidth = popupWindow?.contentView?.measuredWidth ?: 0
         val contentHeight = popupWindow?.contentView?.measuredHeight ?: 0
-        // Cleared before showing, so a later ordinary dismissal makes the button visible again.
+        val popupHeight = minOf(contentHeight, availablePopupHeight())
+        val overflow = contentHeight - popupHeight
+        // A list that fits keeps its natural size and needs no scrolling.
+        if (overflow > 0) {
+            limitPopupHeight(popupHeight, overflow)
+            positionSpeedList(speedList.indexOf(currentSpeed), speedList.size, overflow)
+        }
+        // Cleared before showing, so a later ordinary dismissal makes the button visible again and
+        // the next popup does not reuse an old scroll position.
         pendingRestore = false
-        // Centres the popup and lifts it by its own height; for example, a width of 120 and
-        // content of 80 give an x offset of 20.
-        popupWindow?.showAsDropDown(this, (width - contentWidth) / 2, -contentHeight)
+        pendingScrollState = null
+        // Centres the popup and lifts it by its own, possibly limited, height, so it ends at the
+        // bottom edge of the button; for example, a width of 120 and content of 80 give an x offset
+        // of 20.
+        popupWindow?.showAsDropDown(this, (width - contentWidth) / 2, -popupHeight)
         this.visibility = INVISIBLE
     }
 
@@ -165,8 +248,12 @@
 
         val lifecycleOwner = ViewUtils.viewOfLifecycle(this)
         liveVM.isLandscape.observe(lifecycleOwner) {
-            // Leaving landscape clears the restore flag and closes any open popup.
-            if (!it) pendingRestore = false
+            // Leaving landscape clears the restore flag with its scroll position and closes any
+            // open popup.
+            if (!it) {
+                pendingRestore = false
+                pendingScrollState = null
+            }
             if (!it && popupWindow?.isShowing == true) {
                 popupWindow?.dismiss()
             }
@@ -186,6 +273,9 @@
                     if (popupWindow?.isShowing == true) {
                         // Set before dismiss so the dismiss listener leaves the button invisible.
                         pendingRestore = true
+                        // Read while the list is still laid out, so the reopened popup can continue
+                        // from the same place.
+                        pendingScrollState = speedListView?.layoutManager?.onSaveInstanceState()
                         popupWindow?.dismiss()
                     } else {
                         this.visibility = GONE
@@ -203,6 +293,9 @@
                 this.currentSpeed = currentSpeed
                 this.speedList = speedList
                 this.speedChangeListener = speedChangeListener
+                // These speeds may differ from the earlier ones, so the popup opens at the current
+                // speed and not at a position saved for another list.
+                pendingScrollState = null
                 showPopup(currentSpeed, speedList, speedChangeListener)
             }
         )
